In the batch path (any caseId other than 0 or 1), a command with targets and an unrecognised batch operation is only detected after the foreground account has been resolved and the item fetch has already started. At that point apply throws an IllegalStateException. The in-flight fetch is left running with nobody observing it, and the single-item follow-up task is never scheduled.

Such a command should be rejected before any of that work begins. The rejection should arrive as a failed future carrying the same exception and message. Commands without targets should behave exactly as they do today.

In the batch branch of apply, the steps run in a fixed order. First the foreground account is resolved, which may log a severe message if that throws. Then `forAllInboxes` is computed. Then the items future is started: either `fetchSyncStatus` for the first source id, or an `allAsyncList` over every URI. Only after that does `hasTargets` get examined. Inside that block, CHANGE_LABELS and MOVE_TO_ORGANIZATION_ELEMENT are handled. Any other `batchOp` ends in a bare `throw new IllegalStateException(...)`, and the comment there admits this is thrown directly from apply rather than yielding a failed future.

That ordering causes three problems. The fetch started just before the throw keeps running and its result goes nowhere. In the single-item case, `optional` already holds the item id meant for `FollowUpTask`. But the `finallyRun` that schedules that task sits at the very end of the branch, so it is never reached. The caller also gets a synchronous throw instead of the future the method signature promises. This batch path is constructed with caseId 2 from an async pipeline, so the throw probably ends up as a failure of some outer future anyway. Even so, the side work is already under way at that point and cannot be undone.

The validity of the operation depends only on the command itself, which is known the moment apply is entered. So the check belongs at the very top of the batch branch. I will cast `this.command` to `BatchCommand` there. When `hasTargets` is set and the operation is neither of the two known ones, I will return `FutureFactory.immediateFailure` with an IllegalStateException. That exception keeps the same message format: "%s: SapiUiProvider.getTargetConfig: unknown batchOp %s" with "sapishim" and the command's `toString()`. Anything that matches on the message or the exception type keeps working; only the delivery moves from a throw to the returned future.

One alternative is to move the whole `hasTargets` block ahead of the items fetch and turn the throw into a return there. That would reorder the element loads relative to the sync-status fetch. It would also still run the foreground-account lookup first, and it shifts much more code than the problem needs. Another alternative is to keep the check where it is and just return a failed future instead of throwing. That fixes the delivery but still orphans the started fetch and skips the follow-up task. A guard at the top avoids all three problems, and the target block itself can stay as it is.

Once the guard exists, the `else` arm of the target block can only be reached with MOVE_TO_ORGANIZATION_ELEMENT. So the inner `if` with its throw becomes dead. I will remove it and leave a comment saying why only that operation arrives there. The later `Object command = this.command;` and the cast to `BatchCommand` also go away, because `batchCommand` is now declared at the top and everything below it keeps using the same name. The file header comment describes the batch path, so I will extend it to say that an unknown operation yields a failed future before any work starts.

For the comparison I use `BatchOperation.CHANGE_LABELS.equals(requestedOp)` rather than calling `equals` on the command's field. With a null `batchOp` and `hasTargets` set, the current code would fail with a NullPointerException out of `batchOp.equals`, thrown after the fetch had started. With the constant on the left, a null operation counts as unknown and is reported through the same failed future, which fits the purpose of the change. The later block still calls `batchOp.equals`, but by then the operation is known to be non-null.

Commands without targets are deliberately untouched. The guard only applies when `hasTargets` is true, which mirrors the existing block. If an unusual operation comes with no targets, it still proceeds as today, with `targetFuture` staying an empty Optional. Commands with CHANGE_LABELS or MOVE_TO_ORGANIZATION_ELEMENT pass the guard and follow exactly the same path as before, in the same order.

Here is an example. Take a command with `hasTargets` true, `singleItem` true, a third operation value, and a first URI without `for_all_inboxes`. Today, apply resolves the foreground account, sets `optional` to `sourceIds.get(0)`, starts `fetchSyncStatus` for that id, and then throws the IllegalStateException. No `FollowUpTask` is ever scheduled. Under the new lines, apply returns at once a future that fails with that same IllegalStateException and message. No account lookup, fetch or follow-up is involved.

A second example is a command with `hasTargets` true and MOVE_TO_ORGANIZATION_ELEMENT. Today and afterwards alike, it fetches the items, loads the target elements through `ListResultFunction(16)`, combines them, and schedules the follow-up task. The only difference is that the cast to `BatchCommand` happens slightly earlier. A mismatched constructor still fails with ClassCastException, as the header already says.

A test should build the batch variant with a command that has targets and an unknown operation. It should assert that apply returns a future that has already failed with an IllegalStateException carrying the "unknown batchOp" message, and that the provider's fetch methods were never invoked. It should also cover the null-operation case, and check that a command without targets but with an unknown operation still produces a combined result.

@@ -5,7 +5,8 @@
  * and caseId fails with ClassCastException. Case 0 hands a SapiAccountContext to an item list
  * loader. Case 1 takes a draft save-or-send status, logs and rejects failures, fires the send
  * callback and either defers or starts the send. Any other caseId resolves a foreground account,
- * fetches the items and batch targets and combines them into the result.
+ * fetches the items and batch targets and combines them into the result; a batch command with
+ * targets and an unknown operation yields a failed future before any of that work starts.
  */
 package unnamed;
 
@@ -65,6 +66,19 @@
                 // In the batch path the input is the account context whose sapiAccount supplies
                 // loading and the future scope.
                 SapiAccountContext accountContext = (SapiAccountContext) obj;
+                BatchCommand batchCommand = (BatchCommand) this.command;
+                // A command with targets must name an operation the target lookup below knows;
+                // anything else, including no operation at all, fails the returned future before
+                // the foreground account is resolved or any fetch starts, so no fetch is left
+                // running without its follow-up task.
+                if (batchCommand.hasTargets) {
+                    BatchOperation requestedOp = batchCommand.batchOp;
+                    if (!BatchOperation.CHANGE_LABELS.equals(requestedOp)
+                            && !BatchOperation.MOVE_TO_ORGANIZATION_ELEMENT.equals(requestedOp)) {
+                        return FutureFactory.immediateFailure(new IllegalStateException(String.format("%s: SapiUiProvider.getTargetConfig: unknown batchOp %s",
+                                "sapishim", batchCommand.toString())));
+                    }
+                }
                 // Stays an empty Optional when the command has no targets, so the combiner always
                 // receives two futures.
                 ListenableFuture targetFuture = FutureFactory.immediateValue(Optional.empty());
@@ -99,10 +113,8 @@
                         && ((Uri) uris.uriIterator().next()).getBooleanQueryParameter("for_all_inboxes", false)
                         && foregroundAccount != null && AccountManagerUtils.isGoogleAccount(foregroundAccount, true)
                         && AiOverviewUtils.getSapiUiProvider(context).getAccountFeatures().isEnabled(foregroundAccount);
-                Object command = this.command;
                 Object target = this.target;
                 Object service = this.service;
-                BatchCommand batchCommand = (BatchCommand) command;
                 Optional optional;
                 ListenableFuture itemsFuture;
                 // A single-item command outside all-inboxes mode fetches the sync status of its
@@ -130,12 +142,8 @@
                                 SapiUtils.loadElements(context, (SapiAccount) sapiAccount, batchCommand.sourceIds), ((SapiAccount) sapiAccount).getScope(),
                                 new LabelChangeFunction(0), ThreadUtils2.getBackgroundExecutor());
                     } else {
-                        if (!batchOp.equals(BatchOperation.MOVE_TO_ORGANIZATION_ELEMENT)) {
-                            // An unknown operation throws directly from apply instead of yielding
-                            // a failed future.
-                            throw new IllegalStateException(String.format("%s: SapiUiProvider.getTargetConfig: unknown batchOp %s",
-                                    "sapishim", batchCommand.toString()));
-                        }
+                        // Only MOVE_TO_ORGANIZATION_ELEMENT reaches here; any other operation was
+                        // rejected with a failed future before the fetches started.
                         targetFuture = FutureTransforms.transformAsync(SapiUtils.loadElements(context, (SapiAccount) accountContext.sapiAccount, batchCommand.targetIds),
                                 new ListResultFunction(16), ThreadUtils2.getBackgroundExecutor());
                     }
